Uploading an avatar or a meeting image through the shared upload helper gives no sign of progress. The caller only hears back once the whole request has finished or failed, which for a large photo on a slow connection can be a long, silent wait with nothing to show the user. Callers should be able to follow how much of the image has been sent so far against its full size. Existing callers that do not care about progress must keep working exactly as they do now, with the same results and failure codes.

Today uploadImg builds a RequestBody straight from the file with RequestBody.create, wraps it in a multipart part named file, and enqueues uploadFile2 on the shared Retrofit instance. The only signals the caller ever gets are callback.onSuccess with the file URI, or callback.onFail with a code and the fixed failure text. Nothing happens between the moment the call is enqueued and the moment the response or the transport failure arrives. The upload goes through a client whose only explicit timeout is the 30 second connect timeout, so a big image on a poor link can take a long while with the caller having nothing to report.

The need comes from what this helper is for. It exists to push a local image to the file host, and both known uses are user-facing: the user info screen uploads a chosen avatar, and the meeting model uploads a local file. In both cases a progress indicator is the natural thing to show, and the helper is the only place that knows when bytes actually go out.

I cannot put progress into ViaxCallback itself. It lives in a separate common library, it is generic over the result type, and both callers create anonymous subclasses of it with just onSuccess and onFail in mind. Adding a method there would ripple into every other user of that type. A small listener interface local to this helper, with a single method taking the bytes written so far and the total, keeps the change contained and lets a caller pass a lambda or an anonymous class.

For the same reason the existing two-argument uploadImg must stay exactly as it is from the caller's point of view. I keep it as a public method with the same signature and have it delegate to a new three-argument form with a null listener. Both call sites pass a String path and an anonymous ViaxCallback<String>, so they keep resolving to the two-argument method with no ambiguity, and they get the same multipart request, the same onSuccess and onFail behaviour and the same codes, including "-1" on transport failure.

The way to observe bytes leaving is to wrap the request body. One alternative the file invites is another interceptor on the static client, next to TokenInterceptor and HttpLoggingInterceptor. That is a poor fit: the client is built once in the static initializer and shared by every upload, so an interceptor would need some side channel to find the right listener for each call. Wrapping the body instead is per call, needs no shared state, and leaves the client, the base URL and the FileApi interface untouched.

The wrapper is a RequestBody subclass that forwards contentType and contentLength to the real body and, in writeTo, hands the real body a buffered sink built over a counting ForwardingSink. Each time bytes pass through write, the counter advances and the listener receives the running total and the length. Since contentType is forwarded, the part is still sent as image/jpeg, with the same part name and filename, so nothing about the request the file host sees changes. These okio types are what OkHttp's own RequestBody.writeTo already takes, so they need only imports and no new dependency.

The wrapping only happens when a listener is given. With a null listener, the three-argument method builds exactly the same RequestBody as today and passes it to MultipartBody.Part.createFormData unchanged, so the path taken by existing callers has no extra layer at all.

The total passed to the listener is the wrapped body's contentLength. For a body created from a File that is probably the file length, so the listener gets a meaningful denominator. I read it once at the start of writeTo rather than on every write, so a single upload reports against one fixed total.

Take an example: a 250000 byte photo passed with a listener. Under the present code the caller sees nothing until onResponse, then either onSuccess with the URI or onFail. Under the new code the listener gets a series of increasing counts as chunks are flushed through the counting sink, ending at (250000, 250000) once the file has been fully written, and then the same onSuccess or onFail as before. The same photo uploaded through the two-argument method produces no progress calls and exactly today's outcome.

There are edge cases to be honest about. The counts cover only the image part's own bytes, not the multipart boundary and part headers around it, which is what a progress bar wants anyway. Progress calls come from whatever thread writes the request body; with enqueue that is probably OkHttp's dispatcher thread, not the main thread, so a UI caller has to post to the main thread itself, and I say so in the listener's comment. Because the client sets retryOnConnectionFailure, OkHttp may write the body a second time after a failed attempt; each writeTo makes a fresh counting sink, so progress then starts again from zero instead of running past the total, and the comment mentions this too.

An empty or null path still returns at once, before any body is built, so neither the callback nor the listener hears anything, same as today. A path to a file that does not exist probably yields a zero length and then fails while the body is being written; that surfaces through onFailure as "-1", as it does now, and the listener simply may never be called. A zero-byte file likewise probably causes no write calls and therefore no progress, which is harmless.

I also need to keep the surrounding comments true. The class header says results arrive asynchronously through enqueue; I extend it to say that optional progress arrives while the body is written. The doc comment on uploadImg describes the empty-path rule and the image/jpeg part; it moves to the three-argument method and gains a sentence about the listener, while the two-argument method gets a short comment saying it is the same call without progress reporting.

The counting sink sits inside the wrapper as an inner class so it can reach the listener directly. The wrapper and the listener live in this file next to the FileApi interface and the result classes, because they exist only to serve this upload path, in the same way UploadResult and UploadData do.

A test should pin down a few things. With a listener on a known-size temporary file against a mock server, the last reported pair should equal the file length twice, the counts should never decrease within one write, and the request should still carry a part named file with the file's name and image/jpeg type. With the two-argument method the request should be identical and no listener should exist to be called. An empty path should produce no callback and no progress call.

@@ -3,7 +3,8 @@
  * Retrofit instance. The returned file URI, or a failure code, goes to a ViaxCallback. The client
  * attaches TokenInterceptor, so uploads carry the same token header as API calls, but not
  * DefaultParamsInterceptor, which would leave a multipart body unchanged anyway. Results arrive
- * asynchronously through enqueue.
+ * asynchronously through enqueue. A caller may also pass an UploadProgressListener, which hears
+ * how many bytes of the image have been written while the request body goes out.
  */
 package com.ixvitra.edu.network;
 
@@ -13,6 +14,7 @@
 import com.ixvitra.library.common.ViaxCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -20,6 +22,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,11 +103,29 @@
     }
 
     /**
+     * Receives byte counts while the image body is written to the connection. Calls arrive on the
+     * thread that writes the request, not the main thread, and start again from zero if OkHttp
+     * retries the request after a connection failure.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Same as the three-argument form without progress reporting.
+     */
+    public static void uploadImg(String filePath, final ViaxCallback callback) {
+        uploadImg(filePath, callback, null);
+    }
+
+    /**
      * An empty or null path returns at once without calling callback. Otherwise the file is sent
      * as image/jpeg, whatever its real type, under the part name file, with its own name as
-     * filename.
-     */
-    public static void uploadImg(String filePath, final ViaxCallback callback) {
+     * filename. When progressListener is not null, it hears how many bytes of the image have
+     * been written so far against the body length.
+     */
+    public static void uploadImg(String filePath, final ViaxCallback callback,
+                                 final UploadProgressListener progressListener) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
@@ -107,6 +133,9 @@
         String fileName = file.getName();
         Log.d("upload","uploadImg fileName: "+fileName);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
 
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, requestBody);
         retrofit.create(FileApi.class).uploadFile2(body).enqueue(new Callback<UploadResult>() {
@@ -135,4 +164,53 @@
             }
         });
     }
+
+    /**
+     * Forwards type and length to the wrapped body and reports each chunk written through it.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a retried request reports from zero again.
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, total));
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
